Tapping the utility payment dynamic card twice in quick succession runs the whole tap handling twice. The jump page closes as soon as it has done its work, so a second tap just opens it again, stops the dynamic display again and starts the go-pay handling again, or asks for the card to be added a second time. An accidental double tap on one bill should count as a single tap. A tap on a different bill must still work at once, and a deliberate tap on the same bill a second or more later must behave as it does today.

The jump page is a pass-through: it takes a businessId from the intent, finds the cached BrainDataEntity, does the work and finishes. With the card set present, that work is stopDisplayDynamic followed by the go-pay handling; otherwise it is a request through PushAddCardUtil to add the card. Nothing between brainDataEntity.get() and the isCardSetExit check asks whether the same card was tapped a moment ago. Every launch that finds its entity goes straight on to act.

Because the page finishes before onCreate returns, it never stays in front of the card to absorb a second tap. The widget provider builds an intent for this activity, so each tap probably arrives as a fresh launch. The second instance knows nothing of the first and repeats everything. For the go-pay path that probably means the payment page is requested twice, which is the worst place in this flow to have a stutter. I still have to check whether the go-pay handling has some protection of its own, but this page should not depend on it.

Since instances are so short-lived, an instance field would be useless: it dies with the activity that set it. The memory has to be static. I keep two values, the businessId of the last handled click and the time it was handled, and compare a new launch against them. If the process is killed in between, the memory is lost and the next tap is simply handled, which is the right way to fail. onCreate runs on the main thread, so the two fields need no locking.

A launch mode in the manifest is the other obvious route, but it only helps while an instance is alive, and this one finishes immediately. Disabling the card view after a tap would have to happen on the widget side and would leave any other way into this page uncovered. The check belongs here, where the tap is turned into an action, and it covers both the pay branch and the add-card branch with one condition.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It only moves forward, so a time correction or a change made by the user cannot produce a negative difference that keeps a card blocked. The window is 1000 milliseconds, long enough for an accidental double tap and short enough that someone who returns to the card on purpose will not notice it.

Take a tap on "bill-1" with the clock at 50000, then another at 50300. Today both reach the isCardSetExit check and both act. With the new check, the first finds no remembered id, so TextUtils.equals returns false, the click is recorded and handled. The second matches the id with a difference of 300, which is below 1000, so it logs the repeat, finishes and returns. A third tap at 51000 has a difference of exactly 1000, which is not below the limit, so it is handled normally. The second tap does not refresh the stored time, so steady tapping cannot lock the card out indefinitely. A tap on "bill-2" at 50300 has a different id and goes through immediately.

The check sits after the entity has been found, and so does the recording. A launch whose entity is missing from the cache therefore leaves no trace, and if the data arrives a moment later the next tap is not swallowed. Recording happens just before the work starts rather than after it, so the moment measured is the tap itself and not however long the handling takes.

There are two limits I accept. Only the most recent bill is remembered, so tapping one bill, then another, then the first again within a second handles all three; that is hardly an accidental double tap, and a map of ids would be more machinery than the problem deserves. Also, if the first tap only asks for the card to be added, a second one within the window is dropped even if the card set has appeared by then. The user taps once more and gets the pay handling.

The class comment describes what each launch does, so it has to say that quick repeats are dropped. Tests should pin a repeat inside the window doing nothing and still finishing, a repeat at exactly 1000 milliseconds being handled, a different businessId being handled at once, and a missing entity not blocking the next launch. Since the remembered click is static, it survives from one test to the next, so each case needs its own id or a clock moved past the window.

@@ -3,12 +3,16 @@
  * launching intent's extras, looks up the cached BrainDataEntity for it, and finishes on every
  * path. When the card set exists, it stops the dynamic display for that entity and then runs the
  * go-pay handling. Otherwise it asks PushAddCardUtil to add the card for that business.
+ *
+ * The page closes at once, so a quick double tap on the card launches it twice. A launch for the
+ * same businessId shortly after a handled one is treated as a repeat and does neither of these.
  */
 package com.hihonor.assistant.utilitypayment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,15 @@
 public class UtilityPaymentDynamicCardJumpActivity extends Activity {
 
     public final String TAG = "UtilityPaymentDynamicCardJumpActivity";
+
+    /** Clicks on the same card closer together than this count as one click. */
+    private static final long REPEATED_CLICK_INTERVAL_MS = 1000L;
+
+    // Static because every click starts a new instance, which finishes within onCreate.
+    // Both fields are only used from onCreate, on the main thread.
+    private static String sLastClickBusinessId;
+
+    private static long sLastClickTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +64,12 @@
                 finish();
                 return;
             }
+            if (isRepeatedClick(businessId)) {
+                LogUtil.info(TAG, "repeated click, ignore");
+                finish();
+                return;
+            }
+            markClickHandled(businessId);
             BrainDataEntity dataEntity = brainDataEntity.get();
             // The dynamic display is stopped for this entity before the pay click is handled.
             if (UtilityPaymentUtil.isCardSetExit()) {
@@ -67,6 +86,23 @@
         finish();
     }
 
+    /**
+     * Whether the last handled click was for the same card and is still within the interval.
+     * The time of an ignored click is not recorded, so steady tapping cannot block the card.
+     */
+    private static boolean isRepeatedClick(String businessId) {
+        return TextUtils.equals(businessId, sLastClickBusinessId)
+                && SystemClock.elapsedRealtime() - sLastClickTime < REPEATED_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers the click that is about to be handled.
+     */
+    private static void markClickHandled(String businessId) {
+        sLastClickBusinessId = businessId;
+        sLastClickTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
